The pull-to-refresh base fragment works, but two of its methods are harder to read than they need to be. View creation mixes resetting per-view state with nested wiring of the swipe container. A comment about the colour scheme sits on the enable call rather than on the colour it explains. The refresh callback buries its main path inside a negated condition, with the refusal tucked into a trailing else and the analytics arguments oddly indented. I want both methods flattened so each case reads plainly, with exactly the same behaviour for every subclass and caller.

Today onViewCreated resets hasLoadedOnce and isSwipingHorizontally, looks up the SwipeRefreshLayout by R.id.swipe_container, and then does all of its wiring inside an "if (refreshLayout != null)" block. That block sets this fragment as the listener, applies the colorMain scheme through ContextCompat.getColor(getContext(), ...), and enables or disables the gesture from refreshActivated. The comment inside the block talks about the colour needing an attached context, but it sits directly above setEnabled, so a reader links the explanation to the wrong call.

onRefresh has the same kind of clutter. Its useful path, which cancels this fragment's requests, calls refreshData and sends the pull_to_refresh_page event, is nested inside "if (!isLoading)". The refusal case, a single setRefreshing(false), hangs off an else at the very end. The argument list of AnalyticsService.sendEvent is also indented unevenly: two arguments sit at one depth and the third at another.

My plan is to keep the field assignment in onViewCreated and hand the wiring to a private method that returns early when the layout has no swipe container. I will move the context comment into that method's Javadoc, where it describes the whole binding, colour included. In onRefresh I will turn the loading check into a guard clause. While isLoading is true it switches the indicator off and returns. Otherwise the cancel, refresh and analytics steps run in order at the top level. The analytics call moves into its own private method, which gives the three-argument event a name and an even indentation.

I could route the enabling through the public setEnabled, since that method already has the null check. I decide against it. setEnabled is public and a subclass may override it, so calling it during view creation could change what such a subclass sees. Keeping refreshLayout.setEnabled(refreshActivated) inside the private method leaves the call sequence exactly as it is now. I am also not going to wrap the repeated null checks in isRefreshing, setRefreshing and setEnabled behind a shared helper. Each of them is a single line, and a helper would add indirection for no gain. The private field isSwipingHorizontally stays as well, including its reset, because this change is about structure and not about pruning.

Nothing visible changes for callers. AbstractDAO still calls setRefreshing(false) on these fragments. Subclasses such as CatalogFiltersFragment and ProfileInfoFragment still call super.onViewCreated and addMarker, ProfileInfoFragment still calls isRefreshing, and they still implement refreshData. The order inside onRefresh is preserved: RequestService.cancelRequests(this) still runs before refreshData, which the file header promises, and the event is still sent after it. The order inside view creation is preserved too: listener, then colours, then enabled state.

Here are two examples. First, a layout without swipe_container. Now, findViewById returns null, the if block is skipped, and isRefreshing() returns false. Afterwards, the binding method sees null and returns at once, so refreshLayout stays null and isRefreshing() still returns false. Second, a swipe while isLoading is true. Now, the else branch calls setRefreshing(false) and nothing else happens. Afterwards, the guard calls setRefreshing(false) and returns before cancelRequests, refreshData or the event. With isLoading false, both versions call cancelRequests(this), then refreshData(), then send Category.UX, "pull_to_refresh_page" and Gesture.SCROLL.

One comment has to change because of the move. The Javadoc on refreshActivated says the field is read only in onViewCreated. After the change the actual read happens in the private binding method, which only onViewCreated calls. I will reword it so it stays accurate while keeping its advice: set the flag before super.onViewCreated, and use setEnabled for later changes. The file header stays correct as it stands.

A test should check three things. First, a subclass that sets refreshActivated to false before super.onViewCreated ends up with a disabled swipe container. Second, onRefresh while loading calls neither cancelRequests nor refreshData and leaves isRefreshing() false. Third, onRefresh while idle calls refreshData exactly once, after the cancellation. A layout without the container should also go through onViewCreated, onRefresh and setEnabled without failing.

@@ -25,8 +25,8 @@
     protected SwipeRefreshLayout refreshLayout;
     protected boolean hasLoadedOnce;
     /**
-     * Read only in onViewCreated to enable or disable the gesture, so a subclass sets it before
-     * super.onViewCreated; later changes need setEnabled.
+     * Read only while onViewCreated binds the swipe container, to enable or disable the gesture,
+     * so a subclass sets it before super.onViewCreated; later changes need setEnabled.
      */
     protected boolean refreshActivated = true;
     private boolean isSwipingHorizontally;
@@ -46,16 +46,24 @@
         isSwipingHorizontally = false;
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        bindRefreshLayout();
+    }
 
-        if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(this);
-            refreshLayout.setColorSchemeColors(
-                    ContextCompat.getColor(getContext(), R.color.colorMain)
-            );
-            // The colour comes from the context, so this runs only once the fragment is attached,
-            // which onViewCreated guarantees.
-            refreshLayout.setEnabled(refreshActivated);
+    /**
+     * Makes this fragment the refresh listener of the swipe container, if the layout has one.
+     * The colour comes from the context, so this runs only once the fragment is attached, which
+     * onViewCreated guarantees.
+     */
+    private void bindRefreshLayout() {
+        if (refreshLayout == null) {
+            return;
         }
+
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setColorSchemeColors(
+                ContextCompat.getColor(getContext(), R.color.colorMain)
+        );
+        refreshLayout.setEnabled(refreshActivated);
     }
 
     @Override
@@ -96,20 +104,24 @@
     @Override
     public void onRefresh() {
         // A swipe during a running load is refused: the indicator is switched off and the load
-        // continues. Otherwise RequestService.cancelRequests(this) runs before refreshData, and a
-        // pull_to_refresh_page analytics event is sent.
-        if (!isLoading) {
-            RequestService.cancelRequests(this);
+        // continues.
+        if (isLoading) {
+            setRefreshing(false);
+            return;
+        }
 
-            refreshData();
+        // RequestService.cancelRequests(this) runs before refreshData, and a pull_to_refresh_page
+        // analytics event is sent.
+        RequestService.cancelRequests(this);
+        refreshData();
+        sendPullToRefreshEvent();
+    }
 
-            AnalyticsService.sendEvent(
+    private void sendPullToRefreshEvent() {
+        AnalyticsService.sendEvent(
                 AnalyticsService.Category.UX,
                 "pull_to_refresh_page",
-                    AnalyticsService.Gesture.SCROLL
-            );
-        } else {
-            setRefreshing(false);
-        }
+                AnalyticsService.Gesture.SCROLL
+        );
     }
 }
